In the list of a user's own skills, the publish toggle looks the same on every row. A skill whose status is above 2 still offers the put-up action in full colour, yet tapping it only brings up a toast saying nothing can be done in that state. Users should be able to see beforehand that the action is unavailable, so please make the toggle's text look faded on those rows. Tapping it should still show the explanatory toast, wording should stay as it is, and rows that can be toggled must look normal even while the list is scrolled.

The row binding picks the toggle's wording from a single test: status 1 offers the take-down action, and any other status offers the put-up action. The click handler applies a different test, refusing statuses above 2 with a toast and passing the rest to the activity. So the binding knows which action to name but never says whether the action is available. The comment beside the wording even admits that the handler still refuses some of what is on offer.

Take an item with status 3. Today its row offers the put-up action in the ordinary text colour, and a tap produces the toast built from the status name and nothing else. With the new binding the wording is the same, but the text keeps its hue at an alpha of 90 out of 255, so an opaque 0xFF333333 is drawn as 0x5A333333. The tap still gives the same toast. An item with status 2 sits on the boundary: 2 > 2 is false today, so the tap reaches operationRecord, and 2 <= 2 is true in the new check, so it keeps its normal colour and still reaches operationRecord.

The look and the behaviour must not drift apart, so I want one answer to the question of whether a row can be toggled. A small private check on the item serves both the binding and the click handler. The handler goes on asking at tap time rather than capturing a result during binding. That matters if the activity changes an item's status in place before the row is bound again, which I have not confirmed but which is the safer assumption.

The obvious alternative is to disable the view when the toggle is refused. That would stop its click listener from firing, and the user would lose the toast that explains why the action is unavailable. Hiding the toggle has the same drawback and could also shift the other actions in the row. Changing the wording for blocked statuses would need new text that somebody has to agree on. Fading leaves the view clickable and the wording alone, which is all that is needed here.

For the fading itself, setting alpha on the whole view would be shorter, but that call only arrived in API level 11, and I do not know the lowest platform level this app supports. ColorStateList.withAlpha has been there from the start and works on whatever colours the layout gives the text, including pressed states. The consequence is that only the text fades; if the layout gives the toggle a background, that stays at full strength, which I think is acceptable for a hint.

Recycling is the real trap. A row view that last displayed status 3 can come back for status 1, and it must not stay faded. The colour therefore has to be set on every bind, in both directions. Reading the current colours at that moment is not enough, because they may already be the faded ones. I keep the colours the view had when it was first bound in a tag on the toggle itself, keyed by its own id, and derive both looks from them. Restoring with an alpha of 255 instead would need no tag, but it would alter the normal look if the layout's colour were itself translucent.

Nothing changes for the owning activity. It constructs the adapter with itself as the only argument, and that still holds; the edit and delete taps are not involved. The class comment does need mending, since it describes what the adapter does for statuses above 2 and what is refreshed on each bind.

A test should bind rows with statuses 1, 2 and 3 and check that only the last has faded text. It should then rebind the status 3 view with status 1 and expect exactly the original colours, and bind it once more with status 3 to show that the fading does not accumulate. Finally, a tap on the status 3 row should leave operationRecord uncalled, while a tap on the status 2 row should call it with that row's position and item.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's SkillService offers with image, title, publish status, price and counters. Each
  * row's edit, publish-toggle and delete taps are routed back to the owning MySkillActivity, which
- * carries out the actions. The adapter only chooses which call to make and blocks the toggle for
- * statuses above 2. Listeners are set anew on every bind, so a recycled row always acts on its
- * current item.
+ * carries out the actions. The adapter only chooses which call to make, and for statuses above 2 it
+ * blocks the toggle and fades its text. Listeners and the toggle's text colour are set anew on
+ * every bind, so a recycled row always matches its current item.
  */
 package com.pelvano.rentme.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -68,8 +69,10 @@
 		skillTitle.setText(item.title);
 		// The status label comes from GlobalConfig.publishStatusMap.
 		publishStatus.setText(GlobalConfig.publishStatusMap.get(item.publishStatus));
-		// Status 1 offers the take-down action and any other status offers the put-up action. The
-		// click handler below still refuses statuses above 2.
+		// The toggle text is faded whenever the click handler below would refuse the tap. The view
+		// stays enabled so that the tap can still explain why.
+		showOperable(operationRecord, isOperable(item));
+		// Status 1 offers the take-down action and any other status offers the put-up action.
 		if(item.publishStatus == 1){
 			operationRecord.setText("下架");
 		}else{
@@ -92,7 +95,7 @@
 				// Statuses above 2 only show a toast naming the status and saying no action is
 				// possible. Statuses of 2 and below are passed to the activity with the row
 				// position.
-				if(item.publishStatus > 2){
+				if(!isOperable(item)){
 					SCToastUtil.showToast(context, GlobalConfig.publishStatusMap.get(item.publishStatus) + "状态下无法操作");
 				}else{
 					context.operationRecord(position,item);
@@ -108,4 +111,30 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Tells whether the publish toggle can be used for the item. Statuses above 2 are refused.
+	 */
+	private boolean isOperable(SkillService item) {
+		return item.publishStatus <= 2;
+	}
+	
+	/**
+	 * Draws the toggle text in its normal colours, or faded when the toggle cannot be used.
+	 */
+	private void showOperable(TextView operationRecord, boolean operable) {
+		// The colours from the layout are kept in a tag on first bind, because a recycled row may
+		// currently be showing the faded ones.
+		ColorStateList normalColors = (ColorStateList) operationRecord.getTag(R.id.operation_record);
+		if(normalColors == null){
+			normalColors = operationRecord.getTextColors();
+			operationRecord.setTag(R.id.operation_record, normalColors);
+		}
+		if(operable){
+			operationRecord.setTextColor(normalColors);
+		}else{
+			// Alpha runs from 0 to 255, so 90 is roughly a third of full strength.
+			operationRecord.setTextColor(normalColors.withAlpha(90));
+		}
+	}
 }
